When fetching the to-do list fails on the module home screen, the user sees nothing. The first tile keeps its old count, and the failure only goes to the stack trace, so a stale number looks current. Please tell the user with a short on-screen message when the count could not be updated. A refresh the user pulled should report every failure. The refresh that runs on each return to the screen should report a failure once, then stay quiet until a refresh succeeds. Show nothing while the screen is not in front.

The subscriber in onRefreshBegin receives a result and a throwable. When throwable is null, it writes result.size into dataList[0].unRead, then clears and refills the adapter. When throwable is set, the only thing that happens is printStackTrace. That is enough for a developer with a log open, but the person looking at the grid gets no sign that the number on the first tile was not updated.

This matters because the count is the one live value this code writes to the grid, and a stale count looks exactly like a fresh one. Suppose one refresh returns three tasks, so unRead becomes 3, and the next request fails. Today the tile still shows 3 and nothing else is said. If the very first request fails, the tile keeps its default count, which a user can easily read as having nothing to do. Keeping the old number is reasonable, but keeping it silently is not.

The simplest remedy would be a Toast in the failure branch and nothing more. The trouble is that onResume calls autoRefresh(true), and the comment above that call says the count is fetched again each time the user returns to this screen. Someone who is offline and moves between the tiles and their lists would then get the same message on every return. A pull is different: the user asked for a fresh count and deserves an answer each time. So the two origins need different rules.

Staying silent for every automatic refresh would go too far the other way, because a user who never pulls would never learn that the count is stale. I therefore report an automatic failure once and suppress later automatic ones until a refresh succeeds. The failureShown field carries that state. It becomes true only when a message is actually displayed, and the success branch sets it back to false after the adapter is refilled. A failed pull sets it as well, since the user has then been told.

To know the origin, I set startedByResume to true just before autoRefresh(true) and back to false straight after it. This relies on autoRefresh(true) calling onRefreshBegin before it returns, which is how I understand the at-once argument of the pull-to-refresh library. Resetting the field in onResume, rather than inside onRefreshBegin, also covers a call that the frame ignores because a refresh is already running. In that case the field does not stay true and mislabel the next pull.

The request finishes later, when startedByResume is already false again, so the subscriber must not read the field itself. onRefreshBegin copies it into the local fromResume before the request is built, and the lambda captures that copy. Each request therefore keeps its own origin, even if the screen is resumed again while the request is pending.

The decision itself goes into a small private function, reportRefreshFailure, which keeps the subscriber short. It returns early if the fragment is not resumed, because a request can fail after the user has tapped a tile and moved on, and a message about this grid would be confusing over another screen. Since failureShown is untouched in that case, the next automatic failure with the screen in front is still reported. The function also returns early for an automatic failure when failureShown is already true.

I choose a Toast over the AlertDialog this class already uses for tiles that are not open yet. A dialog has to be dismissed, which is heavy for a background refresh, and a retry button would only duplicate the pull gesture. The wording depends on the origin: after an automatic failure the text suggests pulling down to retry, while after a pull it says to try again later, because the user has just done the former. Both strings stay inline in Chinese, like the tile titles and the other literals that sit directly in the code.

As an example, take a first visit with no network followed by two more returns and then a pull, all failing. Today all four failures produce four stack traces and no message. With the new behaviour, the first automatic failure shows a message and sets failureShown to true, the two later returns show nothing, and the pull shows its own message. If a later refresh returns five tasks, unRead becomes 5 and failureShown goes back to false, so the next automatic failure is reported again. The stack trace is still printed on every failure.

A test should pin down that sequence, along with the silence when a request fails while the fragment is paused, and an unchanged unRead after a failure. RootFragmentTest already obtains the fragment through TestSupport.shownFragment, and CoreModule only returns the class name, so neither depends on anything I alter: the new members are private and the public ones keep their signatures. Whether the test support can make todoTaskList fail on demand still has to be checked.

@@ -3,6 +3,8 @@
  * fetches the to-do task list and writes its size onto the first tile. onCreateView styles the
  * host activity's title bar, and onViewCreated binds the grid adapter, the click listener and the
  * refresh handler, then fills the grid from dataList. onResume starts a refresh on every resume.
+ * A failed refresh keeps the old count and, while the screen is in front, shows a toast: always
+ * after a pull, but after a resume only if no failure was shown since the last successful refresh.
  * Each refresh subscription goes into compositeDisposable, which onDestroyView clears. A tapped
  * tile's type string picks a list fragment that CommonFragmentActivity opens; other types get an
  * alert dialog.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import com.prinorio.baselibrary.BaseConstant
 import com.prinorio.baselibrary.activity.CommonFragmentActivity
 import com.prinorio.baselibrary.entity.SimpleItem
@@ -52,6 +55,16 @@
      * once in onViewCreated.
      */
     private val uName: String by Preference("userName", "", CoreModule.name)
+    /**
+     * True only while onResume is calling autoRefresh, so that onRefreshBegin can tell an automatic
+     * refresh from one the user pulled.
+     */
+    private var startedByResume = false
+    /**
+     * True once a refresh failure has been shown to the user, until a refresh succeeds. It keeps
+     * automatic refreshes from repeating the same message on every resume.
+     */
+    private var failureShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -92,6 +105,8 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                // Copied now because the field is reset long before the request finishes.
+                val fromResume = startedByResume
                 // The observer runs on the main thread so that the progress UI, the adapter and
                 // refreshComplete are touched on the UI thread.
                 val disposable = CoreModuleApi.todoTaskList()
@@ -119,6 +134,11 @@
                                     // redraw with the new unRead value.
                                     adapter?.clear()
                                     adapter?.addAll(dataList)
+                                    // The count is current again, so the next failure is news.
+                                    failureShown = false
+                                } else {
+                                    // The tile keeps its old count, so say that it may be stale.
+                                    reportRefreshFailure(fromResume)
                                 }
                             }
                         })
@@ -137,7 +157,32 @@
         super.onResume()
         // autoRefresh calls onRefreshBegin, so the to-do count is fetched again each time the user
         // returns to this screen.
+        // The flag is reset here and not in onRefreshBegin, because the frame ignores the call
+        // when a refresh is already running.
+        startedByResume = true
         view.findViewById<PtrClassicFrameLayout>(R.id.store_house_ptr_frame).autoRefresh(true)
+        startedByResume = false
+    }
+
+    /**
+     * Tells the user that the to-do count could not be updated. A pulled refresh always reports;
+     * an automatic one reports only if no failure was shown since the last success.
+     */
+    private fun reportRefreshFailure(fromResume: Boolean) {
+        // The request may fail after the user has moved on to another screen.
+        if (!isResumed) {
+            return
+        }
+        if (fromResume && failureShown) {
+            return
+        }
+        failureShown = true
+        val message = if (fromResume) {
+            "待办数量未更新,请下拉重试"
+        } else {
+            "待办数量刷新失败,请稍后重试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
